The tests cover only one side of the overwrite option: with overwrite off, an existing target file is kept and the network is never touched. Nothing checks the other side. With overwrite on, an existing file must be fetched again and fully replaced, with no leftover tail of the old content. Without that check, a regression in overwriting would go unnoticed.

The suite builds each test's first request through download(boolean overwrite). The only test that puts a file at toFile beforehand is keepsAnExistingFileWhenNotOverwriting. It writes "old" to toFile, calls download(false), waits for DOWNLOADED, and asserts two things: the handler saw zero requests and the file still reads "old". downloadsTheFileWithProgress does pass true, but it starts with no file at toFile, so the flag makes no difference there. As a result, the true branch against an existing file is never tested. The service could ignore the flag and always keep existing files, and every test would still pass.

I want a counterpart test, replacesAnExistingFileWhenOverwriting, built the same way as the keep test. It writes "old" first, installs a counting handler that serves a real audio/mpeg body, calls download(true), and waits for DOWNLOADED. Then it asserts that DOWNLOADED names toFile as EXTRA_TO_PATH, that the handler saw exactly one request, and that the file content is the new body. Both tests need the same old file, so I move the write of "old" into a small helper, writeOldFile, and call it from both. That keeps the two tests pinned to the same starting state. The keep test's behaviour and its assertions stay exactly as they are. I could have reused TestSupport.server with a content type and a byte array, as the mime-type test does. I need the request count, though, and that requires the lambda form with a one-element int array. This is the same pattern the keep test uses for the same reason.

The interesting edge case is truncation. "old" is 3 bytes. If the new body were the same length or longer, a service that opened the existing file without truncating it would still produce correct content. So I choose a 2-byte body, "ID". With correct behaviour the file reads "ID". If the service wrote over the existing file without truncating, the file would read "IDd" and the content assertion would fail. A service that writes to a temporary file and then renames it also passes, which is right, because the test should pin the outcome and not the mechanism.

To compare the two tests: download(false) with "old" in place gives DOWNLOADED, requests 0 and content "old". download(true) with the same starting file should give DOWNLOADED, requests 1 and content "ID". The request count is read on the test thread after DOWNLOADED arrives, so the handler has already run by then. This matches how the keep test reads its counter.

No other part of the file has to change. The server field is assigned inside the new test, so stopServer still finds a server to stop. The broadcasts and toFile fields are per instance, as in the other tests. I leave the order of broadcasts unasserted here, because downloadsTheFileWithProgress already pins that sequence for an overwriting download.

@@ -120,7 +120,7 @@
     @Test
     public void keepsAnExistingFileWhenNotOverwriting() throws Exception {
         // Puts a file in place before the download starts; download(false) must leave it alone.
-        Files.write(toFile.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
+        writeOldFile();
         final int[] requests = new int[1];
         server = TestSupport.server(exchange -> {
             requests[0]++;
@@ -133,6 +133,33 @@
         broadcasts.await(BROADCAST + "DOWNLOADED");
         assertEquals(0, requests[0]);
         assertEquals("old", new String(Files.readAllBytes(toFile.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    /** Puts the 3 bytes "old" at toFile before a download starts, for both sides of the overwrite flag. */
+    private void writeOldFile() throws Exception {
+        Files.write(toFile.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void replacesAnExistingFileWhenOverwriting() throws Exception {
+        writeOldFile();
+        // Shorter than "old", so a file that is written over but not truncated would read "IDd".
+        final byte[] body = "ID".getBytes(StandardCharsets.US_ASCII);
+        final int[] requests = new int[1];
+        server = TestSupport.server(exchange -> {
+            requests[0]++;
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        download(true);
+        final Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+        assertEquals(toFile.getAbsolutePath(), downloaded.getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // Overwriting fetches the file again, unlike download(false).
+        assertEquals(1, requests[0]);
+        assertEquals("ID", new String(Files.readAllBytes(toFile.toPath()), StandardCharsets.US_ASCII));
     }
 
     /**
